The tests check an expired genre row only while the directory is down, so nothing shows that the one-day cache life matters while it is up. Cover both sides with the directory reachable: a recent row is reused, an expired one is replaced by the directory's list.

The closing check here stores a genre row two days old under parent 3 and expects it back with the directory down. That pins the fallback, but it says little about expiry. A manager that ignores the row's time altogether and always returns what is stored passes it, and so does one that always asks the directory first and reads the database only on failure. The one-day life named in the comment is only really tested when the directory can answer and the manager has to choose.

So I add two cases that leave the directory running. In the first, a row named "Cached", one hour old, sits under parent 1, and I expect exactly that name back. The directory's own list for that parent is Indie Rock, Grunge and Punk, so a needless request shows up as a different result. In the second, the row is "Expired" and 48 hours old, and I expect the three directory names without it. A manager that never expires rows returns "Expired" and fails there; one that never trusts the database fails the first.

I keep the two cases apart instead of ageing one row within a single test. Storing the same id twice depends on how insertAll treats conflicts, which I would have to check, and that is not what these cases are about. Both load the primary genres first so that the parent is probably already stored when its child goes in. The ages stay well clear of the 24-hour line, so a slow run cannot tip a row over it; the exact boundary stays unpinned.

The three rows each need a time set some hours in the past, so a small helper, hoursAgo, turns a number of hours into a timestamp. The existing stale row uses it too: hoursAgo(48) subtracts the same 172,800,000 milliseconds from the current time as TimeUnit.DAYS.toMillis(2), so that check keeps its meaning and its expected "Stale".

@@ -37,6 +37,9 @@
      * Blocks the test thread until the suspending block finishes on the IO dispatcher.
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /** The timestamp of a row stored the given number of hours ago. */
+    private fun hoursAgo(hours: Long) = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
 
     @Test
     fun topStationsArePagedAndServedFromTheDatabaseWhileFresh() {
@@ -99,8 +102,24 @@
 
         // A row two days old is past the one-day cache life the test name states, yet with the
         // directory down it is still returned.
-        val stale = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)
+        val stale = hoursAgo(48)
         io { db.genreDao().insertAll(listOf(DBGenre(99, 3, "Stale", false, stale))) }
         assertEquals(listOf("Stale"), io { genres.getSecondaryGenres(3) }.map { it.name })
     }
+
+    @Test
+    fun aGenreWithinItsDayIsReusedWhileTheDirectoryIsUp() {
+        io { genres.getPrimaryGenres() }
+        // The directory lists no genre of this name, so only the database can return it.
+        io { db.genreDao().insertAll(listOf(DBGenre(99, 1, "Cached", false, hoursAgo(1)))) }
+        assertEquals(listOf("Cached"), io { genres.getSecondaryGenres(1) }.map { it.name })
+    }
+
+    @Test
+    fun aGenrePastItsDayIsReloadedWhileTheDirectoryIsUp() {
+        io { genres.getPrimaryGenres() }
+        // The directory can answer, so its list is returned and not the expired row.
+        io { db.genreDao().insertAll(listOf(DBGenre(99, 1, "Expired", false, hoursAgo(48)))) }
+        assertEquals(listOf("Indie Rock", "Grunge", "Punk"), io { genres.getSecondaryGenres(1) }.map { it.name })
+    }
 }
